ComposeContentLambda accepts any composition and slotContent for any contentType. A pair that does not fit the chosen call goes unnoticed until the lambda is invoked, deep inside composition and far from the code that paired them wrongly. For content types 0 to 6, make construction fail with IllegalArgumentException when either argument does not fit, with a message giving the content type, the argument and the class received. Type 5 must still accept any slotContent, including null. Any other contentType keeps today's behaviour, and every pair that fits must work exactly as before.

The class takes two untyped arguments and a number, and the number alone decides what the other two have to be. The constructor stores all of them without looking. Only inside invoke, once contentType has picked a branch, are composition and slotContent cast. The header comment says so openly: a mismatched pair throws ClassCastException only when invoked.

That timing is the real trouble. The mistake is made where the lambda is built, but the exception surfaces where the composer runs it, probably with a stack full of runtime frames and nothing of the constructing code. The cast error names two classes, yet not the content type, nor which of the two arguments was wrong. For type 2 it can hide longer still, because that branch opens with a test that skips when nothing changed and the composer is skipping, and a wrong argument is not necessarily touched on that path.

Take contentType 4 with a single ProvidedValue passed as composition where an array is expected. Today the constructor accepts it, and the failure comes at the cast to Array of ProvidedValue when invoke reaches that branch. With the check in place, the constructor itself throws IllegalArgumentException with the text "Content type 4 cannot take e0.ProvidedValue as composition". The object never exists, and the top of the trace leads back to whoever built it.

Now a pair that fits: contentType 4, an array holding one ProvidedValue, a two-argument function and changedFlags 2. Both tests pass, the constructor finishes, and invoke goes into the same branch with the same fields as now. ComposeTest builds exactly this sort of pair for type 4, and a Typography for type 2, so those constructions should go through untouched provided their content is a two-argument function, which it probably is.

I put the check in an init block that switches on contentType and tests both arguments side by side, in the same order as the branches of invoke. One alternative is to wrap the casts in invoke and rethrow with a better message, but that only improves the wording and leaves the failure late. Another is a separate typed constructor for each content type. That would catch Kotlin mistakes at compile time, but it does nothing for callers that keep using the present four-argument constructor, and that constructor has to stay.

The tests must accept precisely what the casts accept, otherwise a working caller could be turned away. For ordinary classes, an is test and a non-null cast agree. For functions, Kotlin does not allow an is test against a function type with concrete parameter types, so I test against Function1 or Function2 with star arguments. On the JVM that looks at arity just as the cast does, so a two-argument function handed to type 0 is refused and a one-argument function passes. For type 4, the test against Array of ProvidedValue looks at the array's runtime element type, so a plain object array that happens to hold provided values is refused, as the cast refuses it now.

Null needs a moment's thought. The casts are to non-null types, so a null that reaches one of them already fails today, only with a null pointer error rather than a class cast one. An is test on null is false, so null now meets the same IllegalArgumentException as any other misfit, and the message prints null in place of a class name. Type 5 is the exception: there slotContent is forwarded without a cast, so I check only composition and leave slotContent free, null included. Demanding anything of it would break callers that are correct today.

Numbers outside 0 to 6 are a different matter. The header speaks of eight calls, and the last one is reached by falling through, not through a number of its own, so I have no single value to attach a pair to. Whether anything passes a number above 7 still has to be checked. I leave that path entirely alone: construction accepts it, and a mismatch still shows up on invoke. The header comment has to say this, since its present sentence would otherwise be false for seven of the types.

With two switches over the same numbers, bare digits become a hazard, because someone could change the meaning of 3 in one place and overlook the other. So the seven checked types get named constants, used both in the init block and as the labels in invoke. The values stay 0 to 6, and contentType remains a plain Int, so existing constructor calls need no change. I keep the constants in a private companion object, because they exist to hold the two switches together and callers have not been given names for these numbers before.

The casts in the branches stay where they are. They are what gives each call its static types, and since the fields are read-only, a pair that passed at construction still passes when invoke runs. The extra cost is a handful of type tests for every lambda built, which is small beside the allocation itself even if lambdas are created on every recomposition.

Two things change for a caller who gets it wrong. The exception arrives at construction instead of at invocation, and its class is IllegalArgumentException instead of ClassCastException or a null pointer error. Code that builds a mismatched lambda and never invokes it would now fail too. I consider that correct, as such an object can do nothing useful, but it is the one visible tightening. IllegalArgumentException is the fitting class because the arguments are at fault, and Kotlin's require produces it directly.

A test should pin down one misfit for composition and one for slotContent on each checked type, asserting that the constructor throws and that the message carries the number and the argument name. It should also pin that type 5 takes a null slotContent, that type 0 refuses a two-argument function, and that a type outside 0 to 6 can still be built with anything. The existing constructions for types 2 and 4 cover the accepting side.

@@ -1,7 +1,9 @@
 /*
  * Adapts eight different composable content calls to one two-argument function of a composer and a
  * changed value. contentType picks the call, and composition and slotContent are cast to the types
- * that call expects, so a mismatched pair throws ClassCastException only when invoked. Every
+ * that call expects. For types 0 to 6 the constructor checks the pair and throws
+ * IllegalArgumentException on a mismatch. Any other contentType makes the last call, and there a
+ * mismatched pair still throws ClassCastException only when invoked. Every
  * branch except type 2 forwards changedFlags with its lowest bit set, not the incoming changed
  * value, which only type 2 reads. Each path returns Unit.
  */
@@ -23,6 +25,57 @@
     @JvmField val contentType: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    // The content types whose arguments are checked when the lambda is built.
+    private companion object {
+        const val TYPE_MODIFIER = 0
+        const val TYPE_STATE = 1
+        const val TYPE_TYPOGRAPHY = 2
+        const val TYPE_TEXT_STYLE = 3
+        const val TYPE_PROVIDED_VALUES = 4
+        const val TYPE_LAMBDA = 5
+        const val TYPE_ANDROID_LOCALS = 6
+    }
+
+    // Each test accepts exactly what the casts in the matching branch of invoke accept.
+    init {
+        when (contentType) {
+            TYPE_MODIFIER -> {
+                requireFit(composition is p0.Modifier, "composition", composition)
+                requireFit(slotContent is Function1<*, *>, "slotContent", slotContent)
+            }
+            TYPE_STATE -> {
+                requireFit(composition is v.j_2, "composition", composition)
+                requireFit(slotContent is MutableState<*>, "slotContent", slotContent)
+            }
+            TYPE_TYPOGRAPHY -> {
+                requireFit(composition is c0.Typography, "composition", composition)
+                requireFit(slotContent is Function2<*, *, *>, "slotContent", slotContent)
+            }
+            TYPE_TEXT_STYLE -> {
+                requireFit(composition is o1.v_2, "composition", composition)
+                requireFit(slotContent is Function2<*, *, *>, "slotContent", slotContent)
+            }
+            TYPE_PROVIDED_VALUES -> {
+                requireFit(composition is Array<ProvidedValue>, "composition", composition)
+                requireFit(slotContent is Function2<*, *, *>, "slotContent", slotContent)
+            }
+            // slotContent is forwarded without a cast, so any value fits, null included.
+            TYPE_LAMBDA -> {
+                requireFit(composition is l0.ComposableLambdaImpl, "composition", composition)
+            }
+            TYPE_ANDROID_LOCALS -> {
+                requireFit(composition is AndroidComposeView, "composition", composition)
+                requireFit(slotContent is Function2<*, *, *>, "slotContent", slotContent)
+            }
+        }
+    }
+
+    private fun requireFit(fits: Boolean, argument: String, value: Any?) {
+        require(fits) {
+            "Content type $contentType cannot take ${value?.javaClass?.name} as $argument"
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val contentComposer = composer as e0.Composer
         val changedBits = (changed as Number).toInt()
@@ -30,7 +83,7 @@
         val actualChanged = changedFlags or 1
 
         when (contentType) {
-            0 -> {
+            TYPE_MODIFIER -> {
                 kotlin.jvm.internal.k_2.c(
                     composition as p0.Modifier,
                     slotContent as (Any?) -> Any?,
@@ -38,7 +91,7 @@
                     actualChanged
                 )
             }
-            1 -> {
+            TYPE_STATE -> {
                 ui.g0_2.j(
                     composition as v.j_2,
                     slotContent as MutableState<*>,
@@ -50,7 +103,7 @@
             // gives 3, so the call always proceeds. Otherwise the Typography field i is provided
             // around a wrapper over slotContent that gets the raw changedFlags rather than
             // actualChanged.
-            2 -> {
+            TYPE_TYPOGRAPHY -> {
                 // Skip when nothing changed and the composer is skipping.
                 if ((changedBits and 0xb) == 2) {
                     val composerImpl = contentComposer as e0.d0_2
@@ -70,7 +123,7 @@
                     48
                 )
             }
-            3 -> {
+            TYPE_TEXT_STYLE -> {
                 c0.f0_2.ProvideTextStyle(
                     composition as o1.v_2,
                     slotContent as (Any?, Any?) -> Any?,
@@ -78,7 +131,7 @@
                     actualChanged
                 )
             }
-            4 -> {
+            TYPE_PROVIDED_VALUES -> {
                 // Arrays.copyOf hands the callee a new array, so the array held in composition is
                 // not passed out itself.
                 val state = composition as Array<ProvidedValue>
@@ -90,14 +143,14 @@
                 )
             }
             // Here composition is itself the callee, and slotContent is forwarded without a cast.
-            5 -> {
+            TYPE_LAMBDA -> {
                 (composition as l0.ComposableLambdaImpl).a(
                     slotContent,
                     contentComposer,
                     actualChanged
                 )
             }
-            6 -> {
+            TYPE_ANDROID_LOCALS -> {
                 androidx.compose.ui.platform.h0_2.ProvideAndroidCompositionLocals(
                     composition as AndroidComposeView,
                     slotContent as (Any?, Any?) -> Any?,
